The test application only lets the security tests check role rules declared with @Secured and @RolesAllowed. Nothing is guarded by a @PreAuthorize expression, and nothing tells a test which subject or authorities the resource server took from a token. There is also only one registered client, so a test cannot compare two differently scoped tokens. The application should also serve an expression-guarded admin endpoint, an endpoint that needs only authentication, and endpoints that report the caller's name and sorted authorities. A second client-credentials client with its own scope should be registered, so the token mapping can be tested directly.

This class is the whole application the security tests run against. It exposes a few endpoints that each exercise one piece of the framework. `/open` and `/actuator/health` serve the open-path checks. `/secured` carries `@Secured("ROLE_ADMIN")` and `/roles-allowed` carries `@RolesAllowed("ADMIN")`, which covers two of the three annotation styles Spring method security understands. `/echo` hands back the Authorization header so the Feign interceptor test can see the bearer value it sent. The rest of the class makes the context its own authorization server: a highest-precedence filter chain, an in-memory client repository with one client, default server settings, a fresh RSA key per context, a JWK source and a decoder built on it.

The first gap is the third annotation style. Method security is probably switched on by the framework with secured and JSR-250 support. If so, `@PreAuthorize` is on by default too, and it is the style most applications actually use. Today nothing in this application is guarded by an expression, so a regression that only affects pre/post checks would pass every test. That could be a converter that produces authorities the expression handler reads differently, or a role prefix setting that `hasRole` honours but `@Secured` does not. I want a `/pre-authorized` endpoint with `@PreAuthorize("hasRole('ADMIN')")`. It mirrors the two existing role endpoints, so one test can send the same token to all three and expect the same verdict.

Next to it I want `/authenticated`, guarded by `@PreAuthorize("isAuthenticated()")`. The role endpoints can only tell a test "rejected" or "accepted". They cannot separate "the token was not accepted at all" from "the token was accepted but lacks ADMIN". An endpoint that needs authentication and nothing else splits those two cases. A valid token without the role should get "ok" there and be refused on the three role endpoints. That is exactly the pairing a test should pin down.

The second gap is visibility. The tests can get a token from the embedded server, but they can only learn what the framework made of it indirectly, through the pass/fail of role checks. I want `/me` to return `Authentication.getName()` and `/authorities` to return the granted authority strings. The authorities should be sorted and joined with commas, so the answer does not depend on the iteration order of the underlying collection. A test can then assert the exact subject and the exact set of authorities in one string comparison.

Both reporting endpoints take the `Authentication` as a handler argument. Spring MVC resolves that from the request's user principal, and for an anonymous caller the security request wrapper reports no principal. The argument would then be null and `getName()` would fail with a server error instead of a clean refusal. The filter chain probably rejects anonymous callers on these paths already, because they are not in the open list. Still, I do not want the endpoints' behaviour to rest on that. I put `@PreAuthorize("isAuthenticated()")` on both, so an anonymous call is refused by method security before the body runs. The body then always has a real authentication.

The third gap is the client repository. There is a single client, `client`, with the authorization-code and client-credentials grants and the scope `read`. Any token a test can mint therefore carries the same subject and the same scope. A test of the mapping cannot show that the subject follows the client, or that authorities follow the granted scopes, because it has nothing to compare against. I register a second client, `other`, with id `2`. It has only the client-credentials grant and the scope `write`. Because it has no authorization-code grant, it needs no redirect URI, and the builder does not ask for one in that case. Its secret goes through the same `PasswordEncoder`, for the same reason the existing comment gives: client authentication compares against the encoded value. I reuse the existing literal rather than inventing a new credential.

The repository bean keeps its name, its type and its single `PasswordEncoder` parameter, so anything that injects or overrides it still lines up. The first client keeps id `1`, client id `client`, both grants, the redirect URI the tests send, and scope `read`. I build each client into a local variable and pass both to the varargs constructor of `InMemoryRegisteredClientRepository`. The comment moves to the plural, since it now talks about secrets in general, and a short comment on the new client says why it exists.

I considered a second `ClientCredentialsRequestInterceptor` bean for the new client, but I do not add one. The Feign test probably looks the interceptor up by type and reads stored tokens under `reg`, and a second bean of the same type would make that lookup ambiguous. The new client is meant for tests that request tokens directly from the token endpoint. That path needs no interceptor.

Here is an example of what changes for a caller. Take a client-credentials token issued to `client` with scope `read`. Today a GET on `/me` finds no handler, so the test learns nothing. With the new endpoints, `/me` returns `client`, since the authorization server uses the client id as the subject of a client-credentials token. `/authorities` probably returns `SCOPE_read` if the framework keeps the default scope-to-authority conversion. The same request with a token for `other` returns `other` and probably `SCOPE_write`. If the framework adds role authorities from the token, they appear in the same sorted string, and that is precisely what a test would want to see.

Here is a second example. A token with no ADMIN authority gets "ok" from `/authenticated` and is refused on `/secured`, `/roles-allowed` and `/pre-authorized` alike. A request with no token at all is refused on all four, as well as on `/me` and `/authorities`. Only `/open` and `/actuator/health` answer it.

I also add a class-level Javadoc listing what each group of endpoints and beans is for. The application is turning into a fixture several tests share, and the per-method comments no longer give the overall picture. The existing comments on the filter chain, the settings, the key and the decoder stay true as they are.

The imports grow by `PreAuthorize`, `Authentication`, `GrantedAuthority` and `java.util.stream.Collectors`. `Collectors` sits in its own group between the jakarta and Spring imports, matching how the file already groups by top-level package. The Spring ones go in alphabetical order next to their neighbours.

Tests should pin down several things. `/pre-authorized` must agree with `/secured` and `/roles-allowed` for an admin token and for a non-admin token. `/authenticated` must accept any valid token. `/me` must report the client id for each of the two clients. `/authorities` must differ between the two clients' tokens, and must be stable when called twice with the same token. The existing endpoints, the authorization-server chain, the key bean and the interceptor keep their present behaviour, so the existing tests should run unchanged.

@@ -13,13 +13,18 @@
 
 import jakarta.annotation.security.RolesAllowed;
 
+import java.util.stream.Collectors;
+
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
@@ -33,6 +38,12 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * Application used by the security tests. It acts as its own authorization server, with two
+ * registered clients, and exposes endpoints for the open-path checks, for each style of method
+ * security (secured, JSR-250 and pre-authorize expressions) and for reporting the caller's name
+ * and authorities as the resource server derived them from a token.
+ */
 @RestController
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -59,11 +70,52 @@
     }
 
     /**
+     * Same rule as the two endpoints above, expressed with pre-authorize, so the tests can check
+     * that all three styles give the same verdict for one token.
+     */
+    @PreAuthorize("hasRole('ADMIN')")
+    @GetMapping("/pre-authorized")
+    public String preAuthorized() {
+        return "ok";
+    }
+
+    /**
+     * Requires only an authenticated caller, whatever its authorities, so the tests can tell a
+     * rejected token apart from a token that lacks a role.
+     */
+    @PreAuthorize("isAuthenticated()")
+    @GetMapping("/authenticated")
+    public String authenticated() {
+        return "ok";
+    }
+
+    /**
      * Returns the Authorization header it received, so the Feign test can see the token sent.
      */
     @GetMapping("/echo")
     public String echo(@RequestHeader("Authorization") String authorization) {
         return authorization;
+    }
+
+    /**
+     * Returns the name of the authenticated caller, so the tests can see which subject a token
+     * was mapped to.
+     */
+    @PreAuthorize("isAuthenticated()")
+    @GetMapping("/me")
+    public String me(Authentication authentication) {
+        return authentication.getName();
+    }
+
+    /**
+     * Returns the caller's authorities sorted and comma-separated, so the tests can check how
+     * token claims were converted without depending on their order.
+     */
+    @PreAuthorize("isAuthenticated()")
+    @GetMapping("/authorities")
+    public String authorities(Authentication authentication) {
+        return authentication.getAuthorities().stream().map(GrantedAuthority::getAuthority).sorted()
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -81,13 +133,19 @@
 
     @Bean
     public InMemoryRegisteredClientRepository registeredClientRepository(PasswordEncoder passwordEncoder) {
-        // The secret is encoded with the application's PasswordEncoder so client authentication
-        // can match it. The redirect URI must equal the one the tests send.
-        return new InMemoryRegisteredClientRepository(RegisteredClient.withId("1").clientId("client")
+        // Secrets are encoded with the application's PasswordEncoder so client authentication
+        // can match them. The redirect URI must equal the one the tests send.
+        RegisteredClient client = RegisteredClient.withId("1").clientId("client")
                 .clientSecret(passwordEncoder.encode("secret"))
                 .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE)
                 .authorizationGrantType(AuthorizationGrantType.CLIENT_CREDENTIALS)
-                .redirectUri("https://client.example/cb").scope("read").build());
+                .redirectUri("https://client.example/cb").scope("read").build();
+        // A second client limited to client credentials and a different scope, so the tests can
+        // compare the subject and authorities of two tokens.
+        RegisteredClient other = RegisteredClient.withId("2").clientId("other")
+                .clientSecret(passwordEncoder.encode("secret"))
+                .authorizationGrantType(AuthorizationGrantType.CLIENT_CREDENTIALS).scope("write").build();
+        return new InMemoryRegisteredClientRepository(client, other);
     }
 
     @Bean
